The empty placeholder shown by the shared loading fragment has a scan button that always does the same thing: it switches to the loading indicator and asks the music service to rescan the local library. That suits the local music list, but every fragment built on this base gets the same hard-wired action, including ones whose list does not come from the local library, such as the download manager. Subclasses need a way to decide what the button does, so they can reload their own data. Fragments that change nothing should keep today's behaviour exactly.

Today `initLoadingData` looks up the list, the empty view, the scan button, the loading view and the describe text. It then attaches an anonymous click listener to `scanLibraryButton`. That listener switches on `v.getId()`, and for `R.id.scan_library_btn` it calls `startLoading()` followed by `MusicDataService.updateLocalMusicByService()`. Nothing in between lets a subclass step in. The javadoc of `initLoadingData` says subclasses may hide the button or change `describeText`, and that is the whole extent of the customisation on offer.

The base class has three known subclasses: `MusicFragment`, `FolderListFragment` and `DownloadManagerFragment`. The first two probably show data derived from the local library, so a local rescan is a sensible retry for them. The download manager fragment calls `endLoading(false)` on at least one path, so its empty view with the scan button can appear. Tapping the button there shows the spinner and triggers a library rescan. Whatever list it actually shows is probably not rebuilt by that, so the user probably gets stuck with the spinner or an unrelated rescan. A subclass can hide the button, but it cannot give it a meaningful action without reaching into `scanLibraryButton` and replacing the listener after `initLoadingData`. That works only by accident of call order, and it throws away the base class's intent.

The natural fix is a protected hook that the listener delegates to. The default implementation keeps exactly the two current calls in the current order, `startLoading()` and then `MusicDataService.updateLocalMusicByService()`, along with the existing comment about why the indicator goes up first. A subclass overrides the hook to reload its own data. It calls `startLoading()` itself if it wants the indicator, and it ends with `endLoading(...)` as it already does after its own loads. The name `onScanLibraryClick` matches the button it belongs to.

I considered other shapes that the code suggests. One is to keep the switch and add a boolean field that decides whether to run the rescan. A flag only turns the action off; it does not let the download manager run its own reload. Another is to expose a setter for a `Runnable`. That adds state and ordering questions about whether it is set before or after `initLoadingData`. Overriding a method is how this base class is already used, because subclasses extend it and call its protected methods, so a protected overridable method fits best.

While moving the body out, the switch in the listener becomes pointless. The listener is attached only to `scanLibraryButton`, so `v.getId()` is always `R.id.scan_library_btn` and the `default` branch never runs. The listener can call the hook directly. `R` stays imported because the `findViewById` lookups still use it.

Edge cases are few. The hook runs only from a click, and clicks can only happen after `initLoadingData` has assigned the fields. So the default's `startLoading()` still finds `loadingView`, `listLayout` and `emptyView` set. If a subclass overrides the hook and does not call `startLoading()`, the empty view simply stays up until it calls `endLoading` again. That is the subclass's choice, and the hook's javadoc says so. Hiding the button still works as before, since the hook is never reached when the button is gone.

Here is an example with `MusicFragment` and an empty library. It calls `initLoadingData(rootView)`, then `endLoading(false)`, so the empty view is visible. A tap today runs `startLoading()`, which shows the loading view and hides the list and empty view, and then requests the rescan. With the hook and no override, the same tap runs the default body, which makes the same two calls in the same order, so the visible result is identical. For `DownloadManagerFragment` after `endLoading(false)`, the same tap today triggers the local rescan. With an override it would run whatever reload that fragment defines, and the base class no longer forces a library scan on it. Wiring up that override is follow-up work in the subclass, not part of this class.

Comments need to follow. The header comment describes only the three views and the three methods, so it gains a sentence saying the scan button rescans the local library by default and that subclasses may override what it does. The `initLoadingData` javadoc currently lists hiding the button or changing `describeText` as the available customisations, and it gets the override added. The inline comment about showing the indicator first moves with the code into the default hook.

A test should pin down two things. First, with no override, a click on `scanLibraryButton` leaves the loading view visible with `STATE_LOADING` and the list and empty view gone, and a rescan is requested. Second, a subclass overriding the hook receives the click, and neither `startLoading()` nor the rescan runs unless the override calls them. The existing call sites of `initLoadingData`, `startLoading` and `endLoading` compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Switches a fragment's content between three views: a loading indicator, a list, and an empty
  * placeholder. Subclasses call initLoadingData with their inflated root first, because it looks up
  * every view the other methods use. After that, startLoading shows only the indicator, and
- * endLoading hides it and shows either the list or the empty view.
+ * endLoading hides it and shows either the list or the empty view. The scan button in the empty
+ * view rescans the local music library by default; subclasses whose list comes from elsewhere can
+ * override onScanLibraryClick to reload their own data instead.
  */
 package cloud.renbevo.free.music.player.app.fragment;
 
@@ -41,7 +43,8 @@
 
     /**
      * Must run before startLoading or endLoading, since those read the fields assigned here.
-     * Subclasses may hide the scan button or change describeText afterwards.
+     * Subclasses may hide the scan button or change describeText afterwards, and may override
+     * onScanLibraryClick to change what the scan button does.
      */
     protected void initLoadingData(View rootView) {
         listLayout = rootView.findViewById(R.id.list_layout);
@@ -53,21 +56,27 @@
         scanLibraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // Shows the loading state before asking MusicDataService to refresh local
-                    // music, so the indicator is visible right after the click.
-                    case R.id.scan_library_btn:
-                        startLoading();
-                        MusicDataService.updateLocalMusicByService();
-                        break;
-                    default:
-                        break;
-                }
+                // The listener is only attached to the scan button.
+                onScanLibraryClick();
             }
         });
 
         // 初始化为加载状态
         loadingView.setState(LoadingView.STATE_LOADING);
+    }
+
+    /**
+     * Runs when the scan library button in the empty view is clicked. The default shows the
+     * loading state and asks MusicDataService to refresh local music, which suits lists built
+     * from the local library. Subclasses whose list comes from somewhere else override this to
+     * reload their own data; they call startLoading themselves if they want the indicator shown,
+     * and endLoading once their data is ready.
+     */
+    protected void onScanLibraryClick() {
+        // Shows the loading state before asking MusicDataService to refresh local
+        // music, so the indicator is visible right after the click.
+        startLoading();
+        MusicDataService.updateLocalMusicByService();
     }
 
     protected void startLoading() {
